When the day tabs change while the player is in full screen, the listener only toggles the playback controls. The check mark stays on the newly checked day, but the loaded list and the saved tab index stay on the old day. After leaving full screen, tapping that day does nothing because it is already checked.

Separately, re-checking the current day can come back into the listener. Outside full screen this reloads the day that is already loaded.

The checked tab should always match the loaded day, and putting the check mark back should never toggle the controls or load a list again.

The listener has two paths. In full screen it flips the playback controls between shown and hidden, starts or stops the hide timer, calls refreshControls and returns. Outside full screen it maps the seven tab ids to indexes 0 to 6, stores the index in the static tabIndex and calls loadTab. It then checks tabButtons[tabIndex] so the checked state follows tabIndex. Only the second path reaches that final setChecked line. The early return in the full-screen path skips it.

That early return causes the first problem. Whatever changed the check in full screen, the RadioGroup now shows another button as checked, while tabIndex and the list still belong to the old day.

Example: full screen, tabIndex 2, tab_day5 becomes checked. Today the controls toggle, tabIndex stays 2 and day 2's list stays loaded, but tab_day5 keeps the check mark. After leaving full screen, a tap on tab_day5 fires no change because it is already checked, so day 5 cannot be reached without first picking some other day.

The obvious fix is to run the same setChecked on the full-screen path before returning. That alone would be wrong. RadioGroup probably reports a button's check synchronously to its listener. The re-check would therefore arrive as a second onCheckedChanged while fullScreen is still true, and it would toggle the controls a second time, leaving them as they were. So the re-check needs protection from its own echo.

The same echo already happens outside full screen. If the group reports an id that matches no case, for example -1 after the group is cleared, tabIndex keeps its value. The final setChecked then checks a button that is not checked yet. The nested call sees that button's id and calls loadTab for the day that is already loaded.

Example: outside full screen, tabIndex 3, checkedId -1. Today tab_day3 is re-checked and the nested call runs loadTab(3) again. Afterwards the nested call's own final setChecked is a no-op.

I keep the re-check in one private method used by both paths. It sets a boolean field on the listener, calls setChecked on tabButtons[tabIndex], and clears the field in a finally block. onCheckedChanged returns at once while the field is set. The finally matters: if setChecked throws, the listener must not stay deaf to every later tab change. The field is an instance field, not static like tabIndex, because it guards this listener's own call. It is touched only on the UI thread, so it needs no further care.

With this change, the full-screen example re-checks tab_day2. The nested call is ignored, so the controls toggle exactly once, and tabIndex 2, the loaded list and the check mark all agree. In the cleared-group example, tab_day3 is re-checked without a second loadTab(3); the list stays on day 3.

Re-checking a button that is already checked changes nothing. That covers the ordinary tap outside full screen, where the tapped button is already tabButtons[tabIndex] after the switch. There the method only sets and clears the field. I considered checking group.getCheckedRadioButtonId() against the stored index instead of using a field. That still lets the nested call reach the toggle or the load unless the same comparison is repeated in both branches, so the field is simpler and covers both. I leave the seven-case switch as it is: the mapping from ids to indexes is correct, and the problem lies only in how the checked state is restored.

Callers are unaffected. The activity only passes itself to the constructor and registers the listener on the group, and neither changes. The comments on the full-screen branch and on the re-check must now mention that the check mark goes back to tabIndex in full screen too and that the echoed change is ignored.

A test should pin down three things. In full screen, a change to another day toggles the controls exactly once and leaves tabButtons[tabIndex] checked. A change outside full screen to a new day loads it once. A change with an unknown id calls loadTab zero times.

@@ -11,13 +11,21 @@
 class CategoryCheckListener implements RadioGroup.OnCheckedChangeListener {
     final TVBackActivity activity;
 
+    // True while this listener itself re-checks the button at tabIndex.
+    private boolean restoring;
+
     CategoryCheckListener(TVBackActivity tvbackActivity) {
         this.activity = tvbackActivity;
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Ignores the change reported for the listener's own re-check of the button at tabIndex.
+        if (this.restoring) {
+            return;
+        }
         // In full screen, visible controls are hidden and their hide timer stopped, or hidden
-        // controls are shown and the timer started. No tab is loaded in that case.
+        // controls are shown and the timer started. No tab is loaded in that case, and the check
+        // mark goes back to the button at tabIndex.
         if (this.activity.fullScreen) {
             if (this.activity.controlsVisible) {
                 this.activity.hideControls();
@@ -27,6 +35,7 @@
                 this.activity.startHideTimer();
             }
             this.activity.refreshControls();
+            restoreCheckedTab();
             return;
         }
         // The seven day tabs map to indexes 0 to 6. An id matching no case leaves tabIndex and the
@@ -61,8 +70,18 @@
                 this.activity.loadTab(TVBackActivity.tabIndex);
                 break;
         }
-        // Marks the button at tabIndex as checked, so the checked state follows tabIndex even when
-        // the id matched no case.
-        TVBackActivity.tabButtons[TVBackActivity.tabIndex].setChecked(true);
+        restoreCheckedTab();
+    }
+
+    // Marks the button at tabIndex as checked, so the checked state follows tabIndex even when
+    // the id matched no case or the change only toggled the controls. RadioGroup reports that
+    // re-check back to this listener, and the restoring flag makes the nested call return at once.
+    private void restoreCheckedTab() {
+        this.restoring = true;
+        try {
+            TVBackActivity.tabButtons[TVBackActivity.tabIndex].setChecked(true);
+        } finally {
+            this.restoring = false;
+        }
     }
 }
